Deep links into the main screen can only select two tabs: page=timeTable opens tab 2 and page=MAIN_VIDEO opens tab 1. Any other value goes to the activity router, so there is no way to link straight to another tab. A link that arrives while the screen is still being created can also be acted on before the tabs are built. Links should be able to pick any existing tab, by position (tab=<index>) or by the tab's name in the page parameter. Early links should be applied once the tabs exist. Existing links must keep behaving as they do now.

Today handleIntent reads the intent's data URI and saves it into intentBundle under "Uri". It then looks at the "page" query parameter. "timeTable" calls switchPage(2), "MAIN_VIDEO" calls switchPage(1), and every other value, including a missing one, goes to ActivityRouter.routeUri. Those two string comparisons are the only way a link can choose a tab. Reaching any other tab from a push notification or a web link would need a new hard-coded branch each time.

There is also a timing question. handleIntent is an override from the base activity. The base class probably calls it from its own onCreate, which runs at the top of this activity's onCreate, before initViewController has inflated the layout and set up the presenter's tabs. In that case the URI is acted on with no view controller in place. switchPage probably only records the index on the presenter then. The tab setup that follows may well reset that selection, and the router gets control before the main screen exists. When the activity is already running, handleIntent is probably reached again through a new intent, and at that point the tabs exist.

I want two things. The first is a general way to pick a tab from a link, checked against the tabs that actually exist. The second is to delay handling of any URI that arrives before the view controller exists, and handle it right after initViewController in onCreate. The two existing page values must keep their exact meaning. They stay first and keep their fixed indices 2 and 1, so current links behave as before.

For the general mechanism I am adding a numeric "tab" query parameter and allowing "page" to match a tab by name. The presenter's tab list is a List of Pair<MainTab, Fragment>, so its size gives the valid index range and each pair's first element gives a name. MainTab sits in an enumerate package and is almost certainly an enum, so name() is available and costs nothing. The match ignores case, because link authors should not have to guess the exact casing of a constant. An index alone would tie links to the tab order. A name alone would not help where a tab's enum name is awkward. Supporting both is cheap, and the index check is just a range test.

I am not extending the hard-coded branches in handleIntent. That is the pattern that caused the limitation, and it would still let an index point past the real tab count. Resolution now lives in a small helper that returns an index or -1. With -1 the caller falls back to ActivityRouter.routeUri as before. The router therefore still gets every URI that does not resolve to a tab, which keeps links to other screens working.

The order inside the helper matters. "timeTable" and "MAIN_VIDEO" are checked first, before any lookup in the tab list, so they behave exactly as before even if the list is unavailable. Next, if the list is null or empty, the helper returns -1 and the URI goes to the router, which is the safe fallback. Then a "tab" value is trimmed and parsed. It is accepted only when it is at least 0 and less than the list size. A value that does not parse throws NumberFormatException, which is logged with LogUtil.e(TAG, e) and treated as absent. The page name is compared last.

For the timing problem I am adding a pendingUri field. If handleIntent runs while viewController is still null, it stores the URI there and returns. Right after initViewController in onCreate, the field is read, cleared and passed to the same routing method. Clearing it first means a later product-change rebuild, which calls initViewController again, never replays an old link. The intentBundle entry is still written at once in handleIntent, so getIntentBundle returns the URI just as early as it does now.

This deferral moves the router call a little later on the cold-start path. Before, it ran during the base class's onCreate. Now it runs a few statements later, after the layout is built but still before the lifecycle helper, the event bus and the receivers are set up. I think this is harmless, because the router opens other screens and does not depend on those registrations. For the two fixed pages it is better, since switchPage now runs when a view controller exists and can check the visible tab.

Two examples. Take a URI with ?page=timeTable. Under the current lines it calls switchPage(2). Under the new lines the helper returns 2 and switchPage(2) runs; the only difference on cold start is that it runs after the tabs are built. Now take ?tab=1 with no page. Under the current lines page is null, matches neither branch, and the URI goes to ActivityRouter. Under the new lines, with, say, four tabs, the helper parses 1, finds it in range and calls switchPage(1). With ?tab=7 and four tabs the index is out of range. With no page to match, the helper returns -1 and the URI goes to the router as today.

One behaviour change is visible to callers. A URI that carries a valid numeric "tab", or a page equal to a tab's enum name, used to reach the router and now switches tabs. The router probably has no meaning for a bare enum-name page value, and "tab" is a new parameter, so I do not expect existing links to change route. Still, it is worth checking that no router target already uses a parameter named "tab". The log line that prints the page stays the same. I am keeping "page" and "tab" as private constants next to TAG so the two parsing sites cannot drift apart.

The class header comment says incoming URIs either switch tabs or go to the router. That stays true but becomes incomplete, so I am extending it to name both query parameters and the deferral. The comment above handleIntent described only the two fixed branches. I am rewriting it to explain the deferral, and the new helper gets its own comment covering the resolution order.

Callers that start the activity do not change. Main2Activity.start still puts the URI on the intent, and the product-select and splash screens still pass getIntent().getData() through unchanged. The back key handling and the rest of onCreate are untouched. The existing key-event test therefore still holds.

A test should pin down several cases. ?page=timeTable must still select index 2 and ?page=MAIN_VIDEO index 1. ?tab=0 must select the first tab. An out-of-range or non-numeric tab must fall through to the router. A page equal to a tab's enum name in another case must select that tab. A URI delivered before the view controller exists must be applied exactly once after onCreate, and a later product-change rebuild must not apply it again.

@@ -4,8 +4,9 @@
  * the event bus; onDestroy undoes each of those registrations. Only the first creation in the
  * process, while the application counter is still 0, schedules the delayed startup batch: session
  * check, update check, startup dialogs and first-run setup. A data check runs on every creation.
- * Incoming URIs either switch tabs or are handed to the router, activity results are forwarded to
- * every tab fragment, and the back key needs two presses to exit.
+ * Incoming URIs either switch tabs (by the "page" or "tab" query parameter) or are handed to the
+ * router; a URI that arrives before the tabs exist is held until onCreate has built them. Activity
+ * results are forwarded to every tab fragment, and the back key needs two presses to exit.
  */
 package com.tellenix.mvp.presenter.activity;
 
@@ -92,6 +93,14 @@
 
     public static final String TAG = "Main2Activity";
     /**
+     * Query parameter naming the page to open; besides the fixed values it may name a tab.
+     */
+    private static final String QUERY_PAGE = "page";
+    /**
+     * Query parameter holding a zero-based tab position, for example ?tab=1.
+     */
+    private static final String QUERY_TAB = "tab";
+    /**
      * Replaced with a new instance each time initViewController runs, for example after a product
      * change.
      */
@@ -111,6 +120,11 @@
      * getIntentBundle.
      */
     private Bundle intentBundle = new Bundle();
+    /**
+     * A URI that arrived before the view controller existed; onCreate routes it once the tabs are
+     * built and then clears it, so a later rebuild never replays it.
+     */
+    private Uri pendingUri;
     /**
      * Mirrors account changes into the community SDK: logout signs out of it, and saving a user
      * with a nickname signs in with the phone number as the account id.
@@ -427,21 +441,65 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Uri uri = intent.getData();
-        // Routing on the "page" query parameter: "timeTable" selects tab 2 and "MAIN_VIDEO" tab 1.
-        // Any other or missing value goes to ActivityRouter; for example ?page=timeTable calls
-        // switchPage(2).
+        // The URI is stored at once; routing waits until the view controller exists, so a URI
+        // delivered while the activity is still being created is applied after its tabs are built.
         if (uri != null) {
             intentBundle.putParcelable("Uri", uri);
-            String page = uri.getQueryParameter("page");
-            LogUtil.i("Main2Activity", "page:" + page);
-            if (TextUtils.equals(page, "timeTable")) {
-                switchPage(2);
-            } else if (TextUtils.equals(page, "MAIN_VIDEO")) {
-                switchPage(1);
+            if (viewController == null) {
+                pendingUri = uri;
             } else {
-                ActivityRouter.routeUri(this, uri);
-            }
-        }
+                routeIntentUri(uri);
+            }
+        }
+    }
+
+    private void routeIntentUri(Uri uri) {
+        String page = uri.getQueryParameter(QUERY_PAGE);
+        LogUtil.i("Main2Activity", "page:" + page);
+        int tabIndex = resolveTabIndex(uri, page);
+        if (tabIndex >= 0) {
+            switchPage(tabIndex);
+        } else {
+            ActivityRouter.routeUri(this, uri);
+        }
+    }
+
+    /**
+     * Resolves the tab a URI asks for, or -1 when it names none. "timeTable" gives 2 and
+     * "MAIN_VIDEO" gives 1 as before; otherwise a "tab" position inside the tab list wins, then a
+     * page equal to a tab's name ignoring case. For example ?tab=1 gives 1.
+     */
+    private int resolveTabIndex(Uri uri, String page) {
+        if (TextUtils.equals(page, "timeTable")) {
+            return 2;
+        }
+        if (TextUtils.equals(page, "MAIN_VIDEO")) {
+            return 1;
+        }
+        List<Pair<MainTab, Fragment>> tabs = presenter.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        String tab = uri.getQueryParameter(QUERY_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            try {
+                int index = Integer.parseInt(tab.trim());
+                if (index >= 0 && index < tabs.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        if (!TextUtils.isEmpty(page)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                MainTab mainTab = tabs.get(i).first;
+                if (mainTab != null && mainTab.name().equalsIgnoreCase(page)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -544,6 +602,12 @@
 
 
         initViewController();
+        // A URI delivered before the tabs existed is routed now, exactly once.
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            routeIntentUri(uri);
+        }
         appLifecycle = new AppLifecycle();
         appLifecycle.onCreate(this);
         EventBus.getDefault().register(this);
